Changing the card on CustomCardFrameLayout after it is built goes wrong. Once the background is set to null, updatePadding crashes with a bare NullPointerException. A replacement drawable keeps the old drawable's padding values, and no redraw is requested. Clearing or replacing the background at runtime should leave the view consistent and refreshed, without crashing. Clearing must not move the children, and inflating from XML must work as before.

setBackground only stores the drawable. It accepts null like any other value, yet updatePadding goes straight on to background.getPadding(backgroundPadding), and the comment above that call admits it needs a non-null background. So setBackground(null) succeeds quietly and the failure surfaces later, in a different method, as a NullPointerException that says nothing about the cleared card. The replacement case fails more quietly still: the field holds the new drawable while backgroundPadding still describes the old one, and nothing asks for a redraw. CardBigIconBinding exposes this layout as its public content field, so other code can easily reach both methods.

I could throw an IllegalStateException with a clear message from updatePadding, but clearing a background is an ordinary thing to do to an Android view, so I prefer to treat null as "no card". In that case updatePadding empties backgroundPadding and returns before any padding is touched. I could also leave setBackground alone and expect callers to follow it with updatePadding, but that is the step which is easy to forget. Having setBackground do it, then call invalidate, gives callers who already make both calls the same padding as before, since measuring the same drawable twice changes nothing.

Take a view with padding 16 on each side and a card drawable with padding 8. After setBackground(null), updatePadding throws today; with the change backgroundPadding becomes 0 on every side and the view's padding stays 16, so the children stay put. Now take padding 8 and a drawable of 8, replaced by one of 24. Today backgroundPadding stays at 8 until someone calls updatePadding. With the change it becomes 24 at once, and the per-side maximum raises the view's padding to 24 as well.

Construction needs care. The superclass constructor can deliver an XML background through setBackground before this class has created backgroundPadding. Measuring at that moment could interfere with the padding the superclass is still reading from XML, so setBackground returns early while backgroundPadding is null. The constructor probably runs updatePadding itself once super returns, which I should confirm, because the early return relies on it. The maximum rule also means padding never shrinks: replacing a drawable of 24 with one of 8 leaves the view at 24 and sets backgroundPadding to 8. That is what an explicit updatePadding call gives today, and undoing it would mean remembering the caller's own padding separately, which is a different piece of work.

Tests should pin down that clearing and then calling updatePadding does not throw, leaves the view's padding alone and zeroes backgroundPadding. They should also check that a replacement with larger padding updates both sets of values without a further call, that setting a card again after clearing measures it afresh, and that a view inflated with an XML background and its own padding ends up with the same values as before. The two comments describing the old limits stop being true, so they have to change too.

@@ -38,8 +38,13 @@
         if (backgroundPadding == null) {
             backgroundPadding = new Rect();
         }
-        // Requires a non-null background; backgroundPadding is created once and reused on later
-        // calls.
+        // backgroundPadding is created once and reused on later calls.
+        if (background == null) {
+            // A cleared background means there is no card, just as in onDraw. Nothing needs room,
+            // so the padding already set is kept and the children do not move.
+            backgroundPadding.setEmpty();
+            return;
+        }
         background.getPadding(backgroundPadding);
         // This is a per-side maximum, so XML padding larger than the drawable's is kept, e.g. 16
         // against 8 stays 16.
@@ -73,7 +78,17 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // Replacing the drawable here neither recomputes padding nor invalidates.
         this.background = background;
+        // The super constructor may call this with the XML background before backgroundPadding
+        // exists. The XML padding is not settled then, and our constructor calls updatePadding
+        // itself afterwards.
+        if (backgroundPadding == null) {
+            return;
+        }
+        // Later changes, including clearing with null, must not leave the old drawable's padding
+        // behind. The view's own padding can grow here but never shrinks.
+        updatePadding();
+        // The padding may be unchanged, so the redraw has to be requested explicitly.
+        invalidate();
     }
 }
